When refreshing the site list fails, for example because there is no connection, the progress dialog just disappears and the list stays as it was. The user cannot tell a failed refresh from one that found nothing new, so the failure should be shown on screen.

`refreshProfile` runs in the background. It shows the progress dialog, calls `profileManager.load()` and then `loadSites()`. If `load()` throws an IOException, the catch block only writes to `logger` and `finally` hides the dialog. The screen ends up exactly as it looks after a successful refresh that changed nothing. The class already has an `alert` field that `onStop` dismisses, but nothing ever assigns it. That is the natural home for a failure dialog.

I will keep the log call and, after it, pass `ex.getMessage()` to a new method annotated `@UiThread`. The catch block runs on the background thread, so the dialog cannot be built there directly. It has to be posted, the same way `loadSites` reaches the UI thread. I considered a Toast instead, but a Toast does not use `alert`, and it disappears before the user can read a network message. The dialog uses only framework strings, `android.R.string.dialog_alert_title` and `android.R.string.ok`, so no new resources are needed. Storing the dialog in `alert` means the existing `onStop` cleanup already covers it.

Edge cases matter here. Pressing Back cancels the task with interruption, and an interrupted download probably surfaces as an IOException. In that case the post would arrive while the activity is finishing, and showing a dialog then would leak its window. So the method returns early when `isFinishing()` is true. A second failed refresh first dismisses the previous `alert` so dialogs do not stack. `getMessage()` may be null. `setMessage(null)` is allowed and leaves only the title and OK button. The comment saying a failure is "only logged" becomes false and needs to be reworded.

Example: `load()` throws an IOException with the message "Unable to resolve host". Today the log gets the line, the spinner closes, and nothing else happens. With the change, an "Attention" dialog shows that message with an OK button, and the old list remains underneath. If Back was pressed first, nothing is shown. A test should pin down that a failed load leaves `alert` showing, and that no dialog appears after `onBackPressed`.

@@ -88,9 +88,10 @@
 
             loadSites();
         } catch (IOException ex) {
-            // A failed download is only logged, and the list keeps showing the sites it had
-            // before.
+            // A failed download is logged and reported in a dialog, and the list keeps showing
+            // the sites it had before.
             this.logger.e("Failed to updating profile from select site:" + ex.getMessage(), ex);
+            showRefreshFailed(ex.getMessage());
         } finally {
             // Runs on success and failure alike, so the progress dialog never stays up after the
             // task ends.
@@ -325,6 +326,26 @@
 
     }
 
+    @UiThread
+    void showRefreshFailed(String message) {
+        // Nothing is shown once the screen is being left, for example after Back cancels the
+        // running refresh.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (this.alert != null) {
+            this.alert.dismiss();
+        }
+
+        this.alert = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        this.alert.show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
